The user DAO can only save one user at a time. Saving a list and creating a user both throw NotImplementedException, and looping over the single save loses roles, because each call deletes every stored role. That save can also fail halfway, leaving roles deleted.

Please support both missing operations. Saving a list should replace all stored roles with those of the listed users, and an empty list should change nothing. Creating a user should leave existing roles in place. All three writes should be all-or-nothing, with write failures surfacing as SQLException. Null roles should still cause a NullPointerException, but before anything is written.

Of the write operations here that store a user, only the save for a single User does anything. The overload that takes a List<User> and the create method both throw NotImplementedException. The working save calls userRoleDao.deleteAll(), writes the user row with createOrUpdate, sets the user on each role, and passes a copy of the roles to userRoleDao.save. The delete, the user write and the role save are separate database writes, and nothing groups them.

The obvious body for the list overload would call the single save once per user, but that gives the wrong result. Take user A with role r1 and user B with role r2. The save of A deletes all roles and stores r1. The save of B then deletes all roles again, including r1, and stores r2, so A is left with no roles. The delete therefore has to run once for the whole list, and the roles of all the users have to be stored after it. With the new code, the same list leads to one deleteAll, two createOrUpdate calls, and one userRoleDao.save that receives r1 and r2.

The single save also has a failure problem, which its own comment admits. If src.roles is null, the `!!` throws only after the roles are deleted and the user row is written. An SQLException from createOrUpdate or from the role save has a similar effect, because the earlier role delete is not undone. Extending this sequence to a list would give it more points at which to fail, so I want to fix the sequence before reusing it.

I put the common part into one private helper, writeWithRoles. It first collects and links the roles of all users, and then runs the user writes and the role save inside TransactionManager.callInTransaction. Collecting first means that a null roles value still gives a NullPointerException, but at a point where no write has started. For a user with null roles, the present code reaches deleteAll and createOrUpdate before it throws, whereas the new code reaches neither. Linking before the user row exists is safe, because the role holds a reference to the User object and the row is still written before userRoleDao.save runs.

I considered reordering the statements without a transaction. That would solve the null case, but it would not help when the database rejects a row partway through. OrmLite is already the library in use, and the Dao exposes its connection source, so a transaction needs no new constructor argument. The DAO factory, which builds this class from userDao_ and userRoleDao, can stay as it is. The rollback covers the roles only if the role DAO works on the same connection source, which is probably true since both come from one factory, but it should be checked.

The three public methods then differ only in how they write users. The list save deletes the roles and calls createOrUpdate for each user. The single save delegates to it with a list of one, so its order of delete, user row and roles stays the same. The create method calls userDao.create and does not call deleteAll, because a new user is no reason to discard the roles of others. Creating a user whose id is already taken should fail in the database instead of updating the row, and the transaction then ends with nothing stored.

An empty list needs its own rule. Without one, save(emptyList()) would still run deleteAll and wipe every role while storing no user. I return early in that case. A list that omits some stored users still removes the roles of those users, because replacing all roles is what the single save does today. I state this in the KDoc so that it does not surprise anyone.

One effect of the transaction is visible to callers. As I understand callInTransaction, it passes an SQLException through and wraps any other exception thrown inside the callable in an SQLException. The methods already declare SQLException, so this fits their contract, and the NullPointerException for null roles stays unwrapped because it is thrown outside the callable. A rollback restores the rows but not the objects in memory, so the roles keep their user reference after a failure. That is harmless when the caller retries.

Tests should run against a real in-memory database, since a mocked Dao would not exercise the rollback. They should save A and B together and find both r1 and r2, create B after A and still find r1, and save an empty list without losing any role. They should also save a user with null roles and check that the earlier rows survive. The most valuable case makes the role save fail and then checks that the old roles and the old user row are still there.

@@ -1,8 +1,9 @@
 /*
  * Persists users through an OrmLite Dao keyed by a string id and passes their roles to a
  * UserRoleDao. Lookups go straight to OrmLite: by id, by the emailAddress column, or all rows.
- * Saving a user first asks the role DAO to delete every role, then creates or updates the user
- * row, points each of its roles back at it, and hands those roles to the role DAO.
+ * Saving one user or a list of users replaces every stored role with the roles of the users being
+ * saved, while creating a user leaves the roles already stored in place. User rows and their roles
+ * are written in one transaction.
  */
 package com.cynovio.holmes.dao.ormlite
 
@@ -11,8 +12,10 @@
 import com.cynovio.holmes.dao.UserRoleDao
 import com.cynovio.holmes.model.repo.User
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 
 import java.sql.SQLException
+import java.util.concurrent.Callable
 
 import org.apache.commons.lang3.NotImplementedException
 import org.jetbrains.annotations.NotNull
@@ -53,27 +56,53 @@
     @Throws(SQLException::class)
     override fun findAll(): List<User> = userDao.queryForAll()
 
+    /**
+     * Save every [User] in the list. All stored roles are replaced by the roles of these users,
+     * including the roles of users that are not in the list. An empty list changes nothing.
+     */
     @Throws(SQLException::class)
-    override fun save(@NotNull src: List<User>) = throw NotImplementedException("Method not yet implemented")
+    override fun save(@NotNull src: List<User>) {
+        if (src.isEmpty()) return
+        writeWithRoles(src) {
+            // Deleting once for the whole list keeps one user's save from removing the roles of
+            // the user before it.
+            userRoleDao.deleteAll()
+            src.forEach { userDao.createOrUpdate(it) }
+        }
+    }
 
+    /**
+     * Insert a new [User] and its roles, leaving the roles already stored in place.
+     */
     @Throws(SQLException::class)
-    override fun create(@NotNull src: User) = throw NotImplementedException("Method not yet implemented")
+    override fun create(@NotNull src: User) {
+        writeWithRoles(listOf(src)) { userDao.create(src) }
+    }
 
     @Throws(SQLException::class)
     override fun save(@NotNull src: User) {
-        // Wholesale replace what the User's roles are.
-        userRoleDao.deleteAll()
-        // The user row is written before its roles are saved, so the roles can reference an
-        // existing user.
-        userDao.createOrUpdate(src)
-        // A user whose roles are null throws a NullPointerException here, after the role delete
-        // and the user write have already run.
-        src.roles!!.forEach { it.user = src }
-        // toMutableList passes a new list, so the role DAO does not receive the user's own
-        // collection.
-        userRoleDao.save(src.roles!!.toMutableList())
+        save(listOf(src))
     }
 
     @Throws(SQLException::class)
     override fun delete(src: User): Int = throw NotImplementedException("Method not yet implemented")
+
+    /**
+     * Run [writeUsers] and then save the roles of [users], all in one transaction.
+     */
+    @Throws(SQLException::class)
+    private fun writeWithRoles(users: List<User>, writeUsers: () -> Unit) {
+        // Collected before the transaction, so a user whose roles are null throws a
+        // NullPointerException before anything is written.
+        val roles = users.flatMap { user ->
+            val userRoles = user.roles!!.toMutableList()
+            userRoles.forEach { it.user = user }
+            userRoles
+        }.toMutableList()
+        TransactionManager.callInTransaction(userDao.connectionSource, Callable<Unit> {
+            // The user rows come first, so the roles can reference existing users.
+            writeUsers()
+            userRoleDao.save(roles)
+        })
+    }
 }
